The log upload test checks less than it appears to. Once the platform trusts the gateway, it only checks that something arrived at the VPN server's log path, not that the log itself did. That check also runs the moment the log host's copy lands, so it can race the other upload. The shared upload record is never emptied at the start, so the "nothing sent" claims could be hidden by earlier tests or pass only by luck. I would like the test to check what each host receives, to cover a later log that carries a new line, and to start from a clean record.

The test drives one scenario in three steps. First it uploads while the stand-in gateway is down and expects the retry box. Then it starts the gateway, presses the negative button and expects the success box, with the log line in the body recorded under "/upload.php" and nothing under "/rest/log/". Finally it makes the platform trust the certificate, clears the record, uploads again and waits until "/upload.php" appears. Right after that wait it asserts that "/rest/log/" is present.

That last assertion has two weaknesses. It only tests the key, so an upload to the VPN server that carried an empty or wrong body would pass. The content check the test makes for the log host has no counterpart for the VPN server. It is also not waited for. The two uploads go to different endpoints and probably run independently, and nothing in the code orders them. If "/upload.php" lands first, Worker.until returns true and containsKey("/rest/log/") is evaluated at once. It can be false only because the second request is still in flight.

There is a quieter gap too. GatewayServer.uploads is static, and the test clears it only before the third step. The first step's claim that the gateway is not up, and the assertFalse on "/rest/log/" after the retry, are only meaningful if the record starts empty. Another test class that used the same stand-in could leave entries behind. I want the test to empty the record before it begins. After the failure box I also want it to assert that the record really is empty, which is the observable meaning of "the log host is not up yet".

The fix I want is a small helper next to box that waits until the upload at a path exists and its body contains a text. It follows the shape of box: a static method returning Worker.until over an anonymous Callable<Boolean>. The body check reuses the same new String(GatewayServer.uploads.get(...)) conversion the test already applies, so it stays agnostic to how the stand-in stores the body. I considered a second Worker.until for the "/rest/log/" key. That would cure the race but still not check content, and the helper gives both with one call per path. I leave the second-step check on "/upload.php" as it is. The success box has already been waited for there, and that assertion is already a content check.

With the helper, the trusted step waits for "/upload.php" to hold "a line for the log" and then waits for "/rest/log/" to hold the same text. Take the case where the log host's upload lands and the VPN server's is still under way. Today Worker.until sees "/upload.php" and returns true, and containsKey("/rest/log/") is false, so the test fails for a timing reason. With the new lines, the second call keeps polling until that body arrives and contains the line. Now take a body for "/rest/log/" that lacks the line. Today that passes. With the new lines, uploaded returns whatever Worker.until gives when the condition never holds, presumably false, so assertTrue fails.

I also want to cover a log written after an earlier flush. The test calls SPVPNTool.setLogFlush once and uploads that result twice. So it never shows that a line logged later reaches either host in a later upload. I add a fourth step: log "a second line for the log" through PLog.i, flush again, clear the record, upload the new result with the same host, port, user and token, and wait for both paths to hold the new line. I do not assert that the first line is absent. Whether the flushed log is cumulative is probably up to the library, and the test should not depend on it.

For edge cases, the helper tests containsKey before get, so a path that has not arrived yet yields false rather than a NullPointerException from new String(null). The record is cleared right before each upload whose arrival is awaited, so a body left from the previous step cannot satisfy the wait. I deliberately do not assert the success box in the later steps. The dialog from the second step may still be the latest and still showing, so box could pass on a stale dialog, which would be a false check.

Nothing outside the test changes. The port 8443, the user "alice", the token "T1" and the box texts stay as they are, and no check is dropped. The "/rest/log/" presence check becomes a content check that also waits. The class comment still describes the trust setup accurately, so it needs no mending. The test now pins down four things: an empty record while the gateway is down, the log line at both hosts once trusted, no failure from the order in which the two uploads finish, and a later flush carrying a new line to both.

@@ -48,6 +48,16 @@
         });
     }
 
+    // whether an upload to that path arrives with a body that holds that text
+    private static boolean uploaded(final String path, final String text) throws Exception {
+        return Worker.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return GatewayServer.uploads.containsKey(path)
+                        && new String(GatewayServer.uploads.get(path)).contains(text);
+            }
+        });
+    }
+
     @Test
     public void logUploadedAfterARetry() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -60,10 +70,12 @@
         SPLibBridge.initLibrary(activity);
         com.garvira.PLog.i("a line for the log");
         String log = SPVPNTool.setLogFlush();
+        GatewayServer.uploads.clear();
 
-        // the log host is not up yet: the retry box
+        // the log host is not up yet: the retry box, and nothing arrives anywhere
         SPLogUtil.uploadLog(activity, log, "127.0.0.1", 8443, "alice", "T1");
         assertTrue(box("提示", "收集或上传日志失败"));
+        assertTrue(GatewayServer.uploads.isEmpty());
         Gateway.start(8443);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(box("提示", "日志已上传"));
@@ -71,15 +83,19 @@
         // the VPN server's certificate is not one the platform trusts: nothing goes to it
         assertFalse(GatewayServer.uploads.containsKey("/rest/log/"));
 
-        // once the platform trusts it, the log goes to the VPN server too
+        // once the platform trusts it, the log goes to the VPN server too, whichever upload ends first
         Gateway.trustedByThePlatform(activity.getFilesDir());
         GatewayServer.uploads.clear();
         SPLogUtil.uploadLog(activity, log, "127.0.0.1", 8443, "alice", "T1");
-        assertTrue(Worker.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return GatewayServer.uploads.containsKey("/upload.php");
-            }
-        }));
-        assertTrue(GatewayServer.uploads.containsKey("/rest/log/"));
+        assertTrue(uploaded("/upload.php", "a line for the log"));
+        assertTrue(uploaded("/rest/log/", "a line for the log"));
+
+        // a line logged after the last flush goes, with the next flush, to both
+        com.garvira.PLog.i("a second line for the log");
+        String next = SPVPNTool.setLogFlush();
+        GatewayServer.uploads.clear();
+        SPLogUtil.uploadLog(activity, next, "127.0.0.1", 8443, "alice", "T1");
+        assertTrue(uploaded("/upload.php", "a second line for the log"));
+        assertTrue(uploaded("/rest/log/", "a second line for the log"));
     }
 }
